The danmu scroller asks its view to repaint on every ticker tick, whether or not anything on screen changed. With slow track speeds an item often moves less than one pixel between ticks, so many of these repaints redraw exactly the same frame. Each tick also looks up the previous item's start time twice through the synchronized list. The tick runs for every track for as long as danmu play, so this wasted work adds up. Repaints should happen only when a danmu actually moves, appears or leaves, or when its visibility or the drawing origin changes.

onTick runs once per ticker frame for each controller. For at most two items starting at the count of departed items, it makes sure the item is in drawingItems and fills in the item's start time if it is unset. It then works out how far the item has travelled and calls setPosition with the integer x. After the loop it calls invalidateView() unconditionally, which asks the ZoomImageView to redraw its content. The view repaints every frame even when both items sit on exactly the same pixel as in the previous frame.

That happens often at slow speeds. speed is 360 / speed-argument * dipPixels. DanmuManager passes a per-track duration as that argument, so slow tracks get small speeds. With a duration of 36000 and 3 pixels per dip, speed is 0.03 pixels per millisecond. On a 1080 pixel wide track the first item at time 1010 gives 1080 - 30.3, which truncates to 1049. At time 1020 it gives 1080 - 30.6, which truncates to 1049 again. The present code invalidates on both ticks. At speed 0.3 the same item moves from 780 at 1000 to 775 at 1016, so a redraw is really needed there. A second, smaller cost is that items.get(i - 1).getTime() is evaluated twice per item per tick, each call taking the synchronized list's lock.

My plan is to track whether the tick changed anything that is painted, and to invalidate only then. The position check reads item.getRight() before and after setPosition. getRight is already what the loop relies on to decide that an item has left, so it must reflect the new position. An item that truncates to the same x therefore keeps the same right edge, and a moved item does not. Adding an item to drawingItems also counts as a change. Removing one when it leaves always comes with a changed right edge, so that case is covered already. The previous item's time is read once into a local and used both for updateItemPosition and for todoTime. updateItemPosition only writes the current item's time, never the previous one, so this gives the same values as the double lookup.

I could instead cache the last x per item in a map, or compare raw float offsets. A map costs more than the redraw decision saves. DanmuRenderer already exposes its right edge, so no new per-item state is needed.

Skipping invalidation drops an implicit guarantee the old code gave, namely that anything changed from outside is painted by the next tick. Two such changes exist in this class. applyToAll sets visibility on every renderer without moving anything. setBounds can shift left and top while the width stays the same, and draw translates the canvas by getLeft() and getTop(). For both I add a volatile pending-redraw flag. applyToAll sets it after its loops. setBounds sets it when the new left or top differs from the old one, and it compares before assigning, as the width test already does. onTick starts its changed flag from this pending flag and clears the pending flag before the loop. A call to applyToAll that happens while the loop runs therefore leaves the flag set for the next tick rather than being lost. Width changes clear drawingItems and restart the ticker when it is running or paused, so the next tick re-adds items and redraws anyway.

The edge cases stay as they were. When an item leaves, its right edge drops to 0 or below, so changed is true, and the restart after the last item resets positions on the following tick. When the ticker is paused, no tick runs, both before and after this change. When an item waits for its start, todoTime is clamped to 0 and the item stays at x equal to the width, so it alone causes no redraw. The item at startIndex keeps driving redraws while it moves.

Nothing a caller passes or receives changes. The log text, the early return and postStop stay as they are, and so do the departure and restart logic. The comment on how x is derived remains accurate.

A test should pin down three things. First, two ticks at speed 0.03 on a 1080 pixel track at 1010 and 1020 invalidate once, not twice. Second, a tick at speed 0.3 from 1000 to 1016 invalidates. Third, applyToAll, or a setBounds that only moves the origin, followed by a tick that moves nothing still invalidates exactly once.

@@ -34,6 +34,11 @@
      */
     private float speed;
     private int dipPixels;
+    /**
+     * Set when something changes how items are painted without moving them, so the next tick
+     * redraws even if no item moved a whole pixel.
+     */
+    private volatile boolean redrawPending;
 
     private DanmuTicker ticker;
     private View view;
@@ -191,6 +196,7 @@
             DanmuRenderer item = drawingItems.get(i);
             item.setVisibility(visibility);
         }
+        redrawPending = true;
     }
 
     @Override
@@ -207,23 +213,31 @@
         int startIndex = activeItems == null ? 0 : activeItems.size();
         int endIndex = Math.min(startIndex + 2, items.size());
 
+        // Only a change in what is painted needs a redraw; at low speeds many ticks move no item
+        // by a whole pixel.
+        boolean changed = redrawPending;
+        redrawPending = false;
+
         for (int i = startIndex; i < endIndex; i++) {
             DanmuRenderer item = items.get(i);
             if (!drawingItems.contains(item)) {
                 drawingItems.add(item);
+                changed = true;
             }
             if (item == null) {
                 continue;
             }
-            updateItemPosition(i == 0 ? 0 : items.get(i - 1).getTime(), item, false);
-            long todoTime = time;
-            if (i != 0) {
-                todoTime = Math.max(todoTime - items.get(i - 1).getTime(), 0);
-            }
+            long prevTime = i == 0 ? 0 : items.get(i - 1).getTime();
+            updateItemPosition(prevTime, item, false);
+            long todoTime = i == 0 ? time : Math.max(time - prevTime, 0);
             // x is the width minus the distance covered since the item's start: 1000 ms after its
             // start at speed 0.3 on a 1080 pixel view, it sits at 780.
             float difference = speed * todoTime;
+            int oldRight = item.getRight();
             item.setPosition((int) (getWidth() - difference), 0);
+            if (item.getRight() != oldRight) {
+                changed = true;
+            }
             if (item.getRight() <= 0 && !activeItems.contains(item)) {
                 activeItems.add(item);
                 drawingItems.remove(item);
@@ -235,7 +249,9 @@
                 }
             }
         }
-        invalidateView();
+        if (changed) {
+            invalidateView();
+        }
     }
 
     void addDanmu(Danmu danmu) {
@@ -327,6 +343,11 @@
         // forces every start time to be recomputed, and a running or paused ticker restarts with
         // empty crossing and departed lists.
         boolean sizeChanged = getWidth() != right - left;
+        // Items are painted relative to the top-left corner, so moving it needs a redraw even
+        // when no item moves.
+        if (left != this.left || top != this.top) {
+            redrawPending = true;
+        }
 
         this.left = left;
         this.top = top;
